The presence test runs publishing, list subscription and watcher handling as one long scenario on one service, with one shared events map. Because a later callback of the same name overwrites an earlier one, most callbacks are only checked once, at the end. A failure in one flow also hides the others. Cases that matter in practice are never exercised: a second notification for a watched address, a second watcher request, and blocking one of several allowed watchers. I want each flow checked on its own, right after each step, including these cases.

Today one test method gets a presence service from a single test user and does three things on it. It publishes its own presence, subscribes to "sip:1002@example.test" and has the shadow inject a presence for it, and raises a watcher request from "sip:1003@example.test". One TestStart.deliver() flushes all of that, and then a long block of assertions reads the shared events map. After that the test allows and blocks the watcher, each with its own completion-handler map.

The weakness is in how the events map is filled. CallRecorder stores the arguments under the callback name, so a second callback with the same name replaces the first. That is why the current test can raise only one notification and only one watcher request before it asserts: a second one would hide the first. It also means the publish assertions depend on the subscription and ACL steps not raising anything that disturbs them. If, for example, the subscription failed to start, the test would stop at the first failing assertion. The later watcher assertions would never run, so one broken flow masks the state of the others.

I am splitting the scenario into three tests. Each gets a fresh service from TestStart.user(TestStart.client()) and its own events map. This is the split the existing code already suggests: each section has its own listener registration and its own setup comments. I could have kept one method and given each listener its own map. But that would still chain the flows in one method, and it would still allow only one flush before the first check. Separate tests keep failures local and let each flow deliver as often as it needs.

The publishing test keeps the existing publish call. It now checks right after publishPresence that the events map is still empty. The comment above that call already claims no callback is expected before delivery, and now the test enforces it. After TestStart.deliver() it makes the assertions that used to sit in the shared block. The published object comes back as argument 1 of onPresencePublishSuccessful. The self presence is for "sip:1001@example.test" and AVAILABLE, and it is the object passed to onSelfPresenceReceived. The comment about the self presence no longer mentions the subscribed or watching address, because this test has neither. It now only says the self presence belongs to the address the user was started with.

The subscription test keeps the listener, the addAddress, the start and the first injected presence. It then delivers and checks the started callback and the received presence, with presentity "sip:1002@example.test", AVAILABLE and note "In the lab", as before. The new part is a second presence for the same address with note "Back at my desk", injected after the first has been checked. Under the old structure this second injection would have overwritten the "In the lab" entry before anything was asserted. Now the first notification is checked, then the second is delivered and read back from the same callback name. This pins down that a running subscription keeps reporting updates, not only the first presence.

The watcher test keeps the two ACL listeners and the request from Carol. It delivers and checks that argument 1 of onPresenceWatcherRequestReceived is the returned watcher. It then raises a second request from "sip:1004@example.test" with display name "Dave", delivers, and checks that the callback now carries that second watcher object. The deliver comment mentioned the publish and subscribe steps. I reword it to speak only of the watcher request, since that is all this test queues.

The allow and block sequence grows to two watchers. After allowing Carol the allowed set is still exactly Set.of(watcher), as now. Allowing Dave with a separate completion map then must give Set.of(watcher, other). Blocking Carol must leave Set.of(other), and the rules-changed callback's third argument must still be Set.of(watcher). The existing comment says that argument carries the blocked watcher, and the callback is checked before anything else can overwrite it. Finally, blocking Dave with its own map must succeed and leave Set.of(), which keeps the original empty-set check. It now comes at the end of a longer sequence instead of after a single block.

Two example runs make the difference concrete. Under the present lines, if the shadow injected "In the lab" and then "Back at my desk" before the one deliver, events.get("onPresenceListSubscriptionPresenceReceived")[1] would hold only the second presence. The assertEquals on "In the lab" would fail even though both notifications arrived correctly. Under the new lines the first deliver is followed by the "In the lab" check, and the second deliver by the "Back at my desk" check, so both notifications are covered. The second example is blocking one of two allowed watchers. It must give Set.of(other), not Set.of(); a bug that cleared the whole allowed set on any block would pass the current test but fail the new one.

There are a few edge cases I am deliberately not asserting. I do not check what the first argument of the received-presence callback is. I only know the started callback passes the subscription at position 0, and guessing the shape of the other callback would make the test brittle. I also do not assert the third argument of the rules-changed callback after blocking Dave. Whether it would be Set.of(other) or the full blocked set depends on what the shadow reports, and the existing comment only promises that the blocked watcher is in it. Checking it at the point where only Carol has been blocked is unambiguous either way.

The renamed first test drops the long combined name in favour of one describing the publish flow. The other two get names for their flows. Nothing outside this class refers to these method names, so the rename is safe. No imports change: Set, HashMap, Map and the assertion helpers are already imported, and every call the new tests make, apart from events.isEmpty(), is one the file already makes in the same way. These are TestStart.user, createPresenceListSubscription, ShadowPresenceListSubscriptionImpl.published, ShadowPresenceAccessControlListImpl.watcherRequest, allowPresenceWatcher, blockPresenceWatcher and getAllowedPresenceWatchers.

The file header comment describes one service driven through three flows, with several listeners sharing one events map. That is no longer accurate. I am rewriting it to say that each flow runs in its own test on a fresh user. It will say the sharing of the events map holds within a test, and that a later callback of the same name replaces an earlier one, which is why each test checks a callback before the next step can raise it again. The empty-Presence test at the bottom is unchanged, and the header still describes it.

What the new tests pin down comes to this. No callback arrives before delivery. A subscription keeps delivering later presences for a watched address. A second watcher request yields its own watcher object. Allowing accumulates watchers. Blocking removes exactly one watcher from the allowed set and reports it in the rules-changed callback, and the allowed set is empty only once every watcher has been blocked. None of the original assertions is dropped or loosened. Each one is kept, either in its original flow or, for the empty allowed set, at the end of the longer block sequence.

@@ -1,11 +1,12 @@
 /*
- * Drives one user's presence service through three flows and checks the callbacks once
- * TestStart.deliver() has run the queued work. The flows are publishing its own presence,
- * subscribing to another address's presence, and allowing then blocking a watcher. Every listener
- * is a CallRecorder writing into a map that the test reads by callback name, with the arguments
- * array indexed by position. Several listeners share the one events map, while each completion
- * handler gets its own map. A second test checks the defaults of an empty Presence and that its
- * options combine as bit flags.
+ * Drives a fresh user's presence service through each of three flows in its own test and checks
+ * the callbacks once TestStart.deliver() has run the queued work. The flows are publishing its own
+ * presence, subscribing to another address's presence, and allowing then blocking watchers. Every
+ * listener is a CallRecorder writing into a map that the test reads by callback name, with the
+ * arguments array indexed by position. Within one test several listeners share the one events map,
+ * while each completion handler gets its own map; because a later callback of the same name
+ * replaces an earlier one, each test checks a callback before the next step can raise it again. A
+ * last test checks the defaults of an empty Presence and that its options combine as bit flags.
  */
 package com.jaltatia.clientservices.presence;
 
@@ -32,7 +33,7 @@
 public class PresenceServiceTest {
 
     @Test
-    public void publishesOwnPresenceWatchesAListAndAllowsThenBlocksAWatcher() {
+    public void publishesOwnPresenceAndReportsItAsTheSelfPresence() {
         PresenceService service = TestStart.user(TestStart.client()).getPresenceService();
         Map<String, Object[]> events = new HashMap<>();
         service.addListener(CallRecorder.of(PresenceServiceListener.class, events));
@@ -41,7 +42,20 @@
         // The outcome of the publish is only observed after the deliver call further down, so no
         // callback is expected yet.
         service.publishPresence(own);
+        assertTrue(events.isEmpty());
+        TestStart.deliver();
 
+        assertSame(own, events.get("onPresencePublishSuccessful")[1]);
+        // The self presence belongs to the address the test user was started with.
+        assertEquals("sip:1001@example.test", service.getSelfPresence().getPresentity());
+        assertEquals(PresenceState.AVAILABLE, service.getSelfPresence().getOverallState());
+        assertSame(service.getSelfPresence(), events.get("onSelfPresenceReceived")[1]);
+    }
+
+    @Test
+    public void subscriptionReportsEachPresencePublishedForAWatchedAddress() {
+        PresenceService service = TestStart.user(TestStart.client()).getPresenceService();
+        Map<String, Object[]> events = new HashMap<>();
         PresenceListSubscription subscription = service.createPresenceListSubscription();
         subscription.addListener(CallRecorder.of(PresenceListSubscriptionListener.class, events));
         subscription.addAddress("sip:1002@example.test");
@@ -54,23 +68,8 @@
         // The shadow feeds a presence for the subscribed address into the subscription as if it
         // had come from the server, with a manual state and a note.
         ShadowPresenceListSubscriptionImpl.published("sip:1002@example.test", published);
-
-        PresenceAccessControlList acl = service.getPresenceAccessControlList();
-        acl.addPresenceWatcherRequestListener(CallRecorder.of(PresenceWatcherRequestListener.class, events));
-        acl.addPresenceAccessControlListener(CallRecorder.of(PresenceAccessControlListener.class, events));
-        // The shadow raises a watcher request for this address and display name on the access
-        // control list and returns the watcher object that the callbacks should carry.
-        PresenceWatcher watcher = ShadowPresenceAccessControlListImpl.watcherRequest(acl, "sip:1003@example.test", "Carol");
-        // Flushes every callback queued by the publish, subscribe and watcher steps; the
-        // assertions below read the events map only after this.
         TestStart.deliver();
 
-        assertSame(own, events.get("onPresencePublishSuccessful")[1]);
-        // The self presence belongs to the address the test user was started with, not to the
-        // subscribed or watching address.
-        assertEquals("sip:1001@example.test", service.getSelfPresence().getPresentity());
-        assertEquals(PresenceState.AVAILABLE, service.getSelfPresence().getOverallState());
-        assertSame(service.getSelfPresence(), events.get("onSelfPresenceReceived")[1]);
         assertSame(subscription, events.get("onPresenceListSubscriptionStarted")[0]);
         // The second argument of the received callback is the presence; its state and note must
         // match what the shadow published.
@@ -78,7 +77,38 @@
         assertEquals("sip:1002@example.test", received.getPresentity());
         assertEquals(PresenceState.AVAILABLE, received.getOverallState());
         assertEquals("In the lab", received.getNote());
+
+        // A later notification for the same address reaches the listener again and carries the
+        // new note rather than the first one.
+        Presence updated = new Presence(Presence.OPTION_MANUAL_STATE | Presence.OPTION_NOTE);
+        updated.setManualState(PresenceState.AVAILABLE);
+        updated.setNote("Back at my desk");
+        ShadowPresenceListSubscriptionImpl.published("sip:1002@example.test", updated);
+        TestStart.deliver();
+        Presence latest = (Presence) events.get("onPresenceListSubscriptionPresenceReceived")[1];
+        assertEquals("sip:1002@example.test", latest.getPresentity());
+        assertEquals("Back at my desk", latest.getNote());
+    }
+
+    @Test
+    public void allowsWatchersAndBlocksThemOneAtATime() {
+        PresenceService service = TestStart.user(TestStart.client()).getPresenceService();
+        Map<String, Object[]> events = new HashMap<>();
+        PresenceAccessControlList acl = service.getPresenceAccessControlList();
+        acl.addPresenceWatcherRequestListener(CallRecorder.of(PresenceWatcherRequestListener.class, events));
+        acl.addPresenceAccessControlListener(CallRecorder.of(PresenceAccessControlListener.class, events));
+        // The shadow raises a watcher request for this address and display name on the access
+        // control list and returns the watcher object that the callbacks should carry.
+        PresenceWatcher watcher = ShadowPresenceAccessControlListImpl.watcherRequest(acl, "sip:1003@example.test", "Carol");
+        // Flushes the callback queued by the watcher request; the assertion below reads the
+        // events map only after this.
+        TestStart.deliver();
         assertSame(watcher, events.get("onPresenceWatcherRequestReceived")[1]);
+
+        // A second request from another address is reported with its own watcher object.
+        PresenceWatcher other = ShadowPresenceAccessControlListImpl.watcherRequest(acl, "sip:1004@example.test", "Dave");
+        TestStart.deliver();
+        assertSame(other, events.get("onPresenceWatcherRequestReceived")[1]);
 
         // A separate map per completion handler keeps the onSuccess of the allow apart from the
         // onSuccess of the later block.
@@ -88,14 +118,27 @@
         assertTrue(allowed.containsKey("onSuccess"));
         assertEquals(Set.of(watcher), acl.getAllowedPresenceWatchers());
 
+        Map<String, Object[]> otherAllowed = new HashMap<>();
+        acl.allowPresenceWatcher(other, CallRecorder.of(PresenceCompletionHandler.class, otherAllowed));
+        TestStart.deliver();
+        assertTrue(otherAllowed.containsKey("onSuccess"));
+        assertEquals(Set.of(watcher, other), acl.getAllowedPresenceWatchers());
+
         Map<String, Object[]> blocked = new HashMap<>();
         acl.blockPresenceWatcher(watcher, CallRecorder.of(PresenceCompletionHandler.class, blocked));
         TestStart.deliver();
         assertTrue(blocked.containsKey("onSuccess"));
-        // Blocking removes the watcher from the allowed set, and the rules-changed callback
+        // Blocking removes only that watcher from the allowed set, and the rules-changed callback
         // carries it in its third argument.
+        assertEquals(Set.of(other), acl.getAllowedPresenceWatchers());
+        assertEquals(Set.of(watcher), events.get("onPresenceAccessControlRulesChanged")[2]);
+
+        // Blocking the remaining watcher empties the allowed set.
+        Map<String, Object[]> otherBlocked = new HashMap<>();
+        acl.blockPresenceWatcher(other, CallRecorder.of(PresenceCompletionHandler.class, otherBlocked));
+        TestStart.deliver();
+        assertTrue(otherBlocked.containsKey("onSuccess"));
         assertEquals(Set.of(), acl.getAllowedPresenceWatchers());
-        assertEquals(Set.of(watcher), events.get("onPresenceAccessControlRulesChanged")[2]);
     }
 
     @Test
